The code that classifies a scan result and decides where to send it is longer and more repetitive than what it decides. The pattern that recognises a URL is written out twice, URL mode is set in three separate branches, the two text checks walk characters by hand with hard-to-read bounds, and the download link step rewrites a flag to true or false before testing it again. Please simplify these decisions so that each is stated once and reads directly. Every scan must still get the same mode, the same hand-off and the same dialog as today.

The pieces of logic I want to tidy all answer small questions: is this text a URL, did it decode cleanly, is it nothing but question marks, can a market app take this link. Each answer is simple, but the code around it is not, and a reader has to work through loops and repeated branches to find out how simple it is. Nothing here gives a wrong result today, so the aim is strictly to keep behaviour and shorten the path to understanding it.

The URL pattern is the clearest duplication. `onCreate` tests the result against a literal covering the ftp, http and https schemes, and then immediately calls `extractUrl`, which carries its own copy of the same literal. The two must agree: if someone adds a scheme to the first copy only, a result can be accepted as a URL while `extractUrl` returns null for it. Giving the pattern one private name that both places use removes that possibility, and the comment on it can say why it is shared.

I considered dropping the first test altogether and asking `extractUrl` whether it found anything. That looks tempting, but `extractUrl` hands its argument straight to a matcher, and the result can be null when decoding fails, so the call would need a guard that `containsMatch` already supplies. `ResultClickListener` also calls `extractUrl` directly, so its signature and its null return for text without a URL have to stay. Sharing the pattern is the smaller step.

Inside the URL branch, `mode = MODE_URL` appears three times: when there is no connection for a market link, after `openDownloadLink`, and in the final else. The remaining paths finish the activity and return, so they never use a mode. URL mode is therefore true of the whole branch, and I can set it once at the top. The two else blocks that exist only to set it then disappear. The variable is local, so assigning it before `openDownloadLink` rather than after changes nothing for that call.

For a market link with no connection, the present code enters the inner else, sets `MODE_URL`, and falls through to the button listeners. Afterwards the mode is already `MODE_URL`, the inner condition is false, and control falls through in the same way. With a connection, both versions call the market method, finish and return. The condition in front of `openDownloadLink` stays exactly as it is, since I have no reason to touch what it matches.

`isValidText` takes more care to read. It rejects a char that is neither in the range 0 up to but excluding 65533 nor strictly between 65533 and 65535. A char is never negative and never above 65535, so the only values rejected are 65533 and 65535 themselves; 65534 passes. In hexadecimal those two are U+FFFD, the replacement character a decoder uses for bytes it cannot read, and U+FFFF, which is not a character at all. Two `indexOf` calls say this plainly.

Taking values through it: "é" is the single char 233, which the loop accepts, and neither `indexOf` finds anything, so both forms give true. The letter "a" followed by U+FFFD makes the loop return false at its second char, and the first `indexOf` returns 1, so the new expression is false as well. A text holding only U+FFFE is accepted by both. An empty text is valid in both, because the loop never runs and nothing is found.

The question mark check has the same shape. After the replacement step it returns false for an empty text, then false on the first char that is not '?', and true otherwise. That is precisely one or more question marks and nothing else, which `text.matches("\\?+")` expresses, because `matches` demands that the whole text fit. "???" gives true before and after, "a?" gives false, and an empty text gives false because the quantifier needs at least one. A trailing newline gives false both ways too. I leave the replacement step above it alone.

`createMatcher` declares a local constant 2 with a comment explaining that it is `Pattern.CASE_INSENSITIVE`, then a separate variable for the pattern. Using the library constant directly makes the explanation unnecessary and passes the same value. I keep the remark that the pattern is compiled on every call, because that remains true, and holding compiled patterns would be a different kind of change. `extractUrl` then reduces to choosing between the matched group and null, without reusing its parameter as a temporary.

In `openDownloadLink` the version test sets the flag to true when it is already true and to false otherwise, only for a second condition to combine that flag with `marketUrl`. The version test can guard the hand-off directly. If it passes and `marketUrl` is not null, the URI opens, the activity finishes and the method returns; every other case reaches the dialog and the background probe, which no longer need to sit inside an else. I keep the version condition itself as it stands, and nest the `marketUrl` test under it.

The cases work out the same. Version 52 with a market URL opens the URI and shows no dialog. Version 51 with a market URL fails the bound and shows the dialog, as today, since the comparison is at least 52. Version 52 with a null `marketUrl` passes the outer test, skips the inner one and also arrives at the dialog. The return is essential here: without it the first case would finish the activity and start a probe as well.

A test should pin these boundaries rather than the new wording. For the text checks that means 65532 through 65535, the empty text, "???" and "a?". For `extractUrl` it means text with words before the scheme, an uppercase scheme, a second line after the URL, and text with no scheme giving null. For the flow it means a market link offline keeping URL mode, and the version 51 and 52 cases with and without a market URL. No imports change, and the methods that the listeners use keep their names and parameters.

@@ -48,6 +48,12 @@
     private final int MODE_PLAIN = 3;
 
     private final int MODE_OTHER = 4;
+
+    /**
+     * Matches from the first ftp, http or https scheme to the end of that line. The check for a
+     * URL result and extractUrl share it, so a result classified as a URL always yields one.
+     */
+    private static final String URL_REGEX = "(ftp://|http://|https://){1}(.*)";
 
     /**
      * Package-private so DownloadRunnable and UrlProbeRunnable can dismiss it from the worker
@@ -109,7 +115,8 @@
                 ((TextView) findViewById(R.id.format_text))
                         .setText(R.string.result_vcard);
                 mode = MODE_VCARD;
-            } else if (containsMatch(result, "(ftp://|http://|https://){1}(.*)")) {
+            } else if (containsMatch(result, URL_REGEX)) {
+                mode = MODE_URL;
                 String url = extractUrl(result);
                 boolean networkConnect = DeviceUtils.isNetworkConnected(this);
                 // Without a connection, a market link stays on screen in URL mode instead of being
@@ -119,8 +126,6 @@
                         openInHiMarket(url);
                         finish();
                         return;
-                    } else {
-                        mode = MODE_URL;
                     }
                 } else if (containsMatch(url, "(http://themestore.example/iphonetheme/detail_wap.aspx\\?){1}(.*)")) {
                     Intent intent = new Intent(this, OpenURLActivity.class);
@@ -130,9 +135,6 @@
                     return;
                 } else if (containsMatch(url, "") && networkConnect) {
                     openDownloadLink(url, false);
-                    mode = MODE_URL;
-                } else {
-                    mode = MODE_URL;
                 }
             } else {
                 ((TextView) findViewById(R.id.format_text))
@@ -164,15 +166,8 @@
      * @return true, if is valid text
      */
     private static boolean isValidText(String text) {
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (!(chars[i] >= 0 && chars[i] < 65533)
-                    && !(chars[i] > 65533 && chars[i] < 65535)) {
-                return false;
-            }
-        }
-
-        return true;
+        // U+FFFD stands in for bytes that could not be decoded, and U+FFFF is never a character.
+        return text.indexOf(0xFFFD) < 0 && text.indexOf(0xFFFF) < 0;
     }
 
     /**
@@ -190,18 +185,7 @@
 
         Matcher m = createMatcher(text, "");
         text = m.replaceAll("");
-        if (text.length() == 0) {
-            return false;
-        }
-
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != '?') {
-                return false;
-            }
-        }
-
-        return true;
+        return text.matches("\\?+");
     }
 
     /**
@@ -217,20 +201,13 @@
     }
 
     static Matcher createMatcher(String text, String regex) {
-        // 2 is the value of Pattern.CASE_INSENSITIVE; the pattern is compiled again on each call.
-        final int REGEX_OPTIONS = 2; // Pattern.CASE_INSENSITIVE
-        Pattern p;
-        p = Pattern.compile(regex, REGEX_OPTIONS);
-        return p.matcher(text);
+        // The pattern is compiled again on each call.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
     }
 
     static String extractUrl(String text) {
-        Matcher m = createMatcher(text, "(ftp://|http://|https://){1}(.*)");
-        if (m.find()) {
-            text = m.group();
-            return text;
-        }
-        return null;
+        Matcher m = createMatcher(text, URL_REGEX);
+        return m.find() ? m.group() : null;
     }
 
     /**
@@ -307,22 +284,19 @@
         boolean hasPandaSpace = PackageUtil.isPackageInstalled(this, "com.dragon.android.pandaspace");
         // The market app counts only if it is installed at package version 52 or higher.
         if (hasPandaSpace && DeviceUtils.getPackageVersion(this, "com.dragon.android.pandaspace") >= 52) {
-            hasPandaSpace = true;
-        } else {
-            hasPandaSpace = false;
-        }
-        // With a capable market app and an id, the market URI opens and the activity finishes.
+            // With an id as well, the market URI opens and the activity finishes.
+            if (marketUrl != null) {
+                openUri(marketUrl);
+                finish();
+                return;
+            }
+        }
         // Otherwise a cancelable dialog is shown while the URL is probed in the background.
-        if (hasPandaSpace && marketUrl != null) {
-            openUri(marketUrl);
-            finish();
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.reminder_gen_download_link));
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            ExecutorPools.executeCached(new DownloadRunnable(this, imurl, check));
-        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.reminder_gen_download_link));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        ExecutorPools.executeCached(new DownloadRunnable(this, imurl, check));
     }
 
     @Override
